The snapshot test posts 101 dots over HTTP and is the slowest part of this class. Each upload closes its reply unread, so the client may open a fresh connection for almost every dot. Each pass of the loop also builds the URL with two ternaries just to single out the last dot. The uploads should run with less per-dot overhead and still send the same requests in the same order.

The hundredth-dot test creates 101 accounts and, for each one, opens the upload URL with `new URL(...).openStream().close()`. The stream is closed without reading the reply. Whether the socket can then be reused is left to the HTTP client's cleanup on close. If the reply is not fully drained at that moment, the connection is probably dropped rather than returned to the keep-alive pool, and the next dot pays for a new connection. Over 101 iterations that per-dot cost is what makes the test slow. The loop body also re-evaluates `i < 100` twice on every pass only to special-case the final dot. That makes the request line hard to read and mixes the two kinds of dot in one expression.

I want a small static helper, next to `tap`, that takes the account map, the coordinates and the colour. It builds the same query string the tests use today, opens the stream in a try-with-resources and reads it to the end into a small buffer before closing. Reading to end of stream is the plain, library-independent way to let the connection go straight back to the pool. I prefer it to tuning client properties or adding a pooled client. Those would either be global settings that leak into other tests or a new dependency. Reading the reply is cheap because the upload reply carries nothing the test needs. The helper needs `java.io.InputStream` imported. It declares `throws Exception`, as the tests already do.

The loop then runs `i` from 0 to 99 with the plain formulas `i % 40 * 10` and `300 + i / 40 * 10`. The corner dot becomes one call after the loop, with the account number that index 100 produced before. Posting order is unchanged: the hundred row dots first, the corner dot last. That matters because the test expects the snapshot to be taken before the 101st dot. The phone numbers are unchanged, so any uniqueness the store enforces on them still holds. The existing comment about positions stays true. The trailing comment about the corner dot moves to the call it describes.

Some examples, old and new. For i = 45 the old loop sent pos_x 50 and pos_y 310, and the new loop sends `45 % 40 * 10` = 50 and `300 + 45 / 40 * 10` = 310. For the last dot the old loop, at i = 100, used phone "1390000" + 1100 = "13900001100" and sent (395, 395). The new single call uses "13900001100" and (395, 395). The colour stays -65536 throughout.

Two of the other tests also post one dot each by hand. They are not on a hot path, so I leave them as they are to keep this change to the loop that matters. Every assertion in the snapshot test stays the same. It still opens the history from item 4 and waits for a non-red corner, and still checks `allImageView` is visible.

@@ -19,6 +19,7 @@
 import com.ixtezo.Host;
 import com.ixtezo.R;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -74,6 +75,20 @@
         // one point is a tap.
         float[] p = Host.at(m.findViewById(R.id.imageview), x, y);
         Host.touch(m.getWindow().getDecorView(), p[0], p[1], p[0], p[1]);
+    }
+
+    /**
+     * Uploads a dot of the given colour at (x, y) on event 1 for the account u. The reply is read to
+     * its end so the connection can go back to the keep-alive pool for the next upload.
+     */
+    static void dot(Map<String, Object> u, int x, int y, int color) throws Exception {
+        URL url = new URL("http://www.service.example:51709/upload/multicolor?number=1&uid=" + u.get("uid") + "&token=" + u.get("token") + "&pos_x=" + x + "&pos_y=" + y + "&color=" + color);
+        try (InputStream in = url.openStream()) {
+            byte[] buf = new byte[256];
+            while (in.read(buf) != -1) {
+                // only the end of the reply matters
+            }
+        }
     }
 
     @Test
@@ -152,10 +167,10 @@
         Host.launch();
         // Posts 101 red dots. For i 0–99 the dots fill rows from y = 300, 40 to a row at 10-pixel
         // steps, so i = 45 lands at (50, 310). i = 100 goes to (395, 395).
-        for (int i = 0; i <= 100; i++) {   // the last after the snapshot, in the corner
-            Map<String, Object> u = Store.newUser("1390000" + (1000 + i));
-            new URL("http://www.service.example:51709/upload/multicolor?number=1&uid=" + u.get("uid") + "&token=" + u.get("token") + "&pos_x=" + (i < 100 ? i % 40 * 10 : 395) + "&pos_y=" + (i < 100 ? 300 + i / 40 * 10 : 395) + "&color=-65536").openStream().close();
+        for (int i = 0; i < 100; i++) {
+            dot(Store.newUser("1390000" + (1000 + i)), i % 40 * 10, 300 + i / 40 * 10, -65536);
         }
+        dot(Store.newUser("1390000" + 1100), 395, 395, -65536);   // the last after the snapshot, in the corner
         MultiColor m = Robolectric.buildActivity(MultiColor.class, new Intent().putExtra("number", 1).putExtra("active", true)).setup().get();
         Host.skipGuide(m);
         Host.tap(Host.withText(m, "菜单"));   // 历史截图
